EditBookDialog can only start from an empty name, so a user who wants to fix a typo in a book's name has to retype all of it. Let a caller open the dialog with the book's current name already in the input, the cursor after it and confirm usable straight away if the name passes the usual input check. A caller that keeps one dialog around should be able to change or clear that name between uses. Confirming an unchanged name should just close the dialog without reporting anything. Callers that give no name must see no difference.

The dialog is called EditBookDialog, yet nothing in it knows about a book that already has a name. The only constructor takes an Activity, the fields hold widgets and nothing else, and setupView ends by wiring the delete icon to clear the input. The only route to a corrected name is to type the whole name again, which is slow and invites fresh typos when the user wanted to change one letter.

A caller could try to work around this, because inputEdit is a public field and can be filled from outside. That runs into sure(). It installs the click listener, which makes the button clickable, and then unconditionally calls setClickable(false). If the text goes in first, the watcher reacts to it and enables confirm, and sure() then switches the button off again. What remains is a filled input, a button still painted as active and a tap that does nothing until the user types something.

So the need has two halves: a place to hand over the current name, and a sure() that does not throw away what the watcher has decided about it. Filling the input alone only moves the problem. I want the current name to belong to the dialog's own state, because three moments depend on it: when the views are set up, when the listener is attached and when confirm is tapped.

For handing it over I add a second constructor taking the name, and a public setBookName. The constructor reads well for a one-off rename. The setter matters because a dialog may be kept and shown again: StudySelectBookFragment already holds one in a field. Passing null or an empty string to the setter clears the input and puts the dialog back to adding a book, so a kept instance is not stuck with the last name it was given.

The timing of setupView is the part I have to be careful about. BaseDialog calls it, probably while constructing or when showing, and I would rather not depend on which. The setter therefore stores the name first and touches the input only if inputEdit is already bound. If it is not, setupView picks the stored name up at its end. Either order leads to the same filled input.

Inside setupView the fill goes last, after the watcher is attached and the delete icon is wired. Setting the text after the watcher is attached means the watcher sees the name exactly as if it had been typed, so it updates the confirm button, delete icon and error text by its own rules. I do not want a copy of those rules in the dialog. A current name that the watcher would reject should look rejected, and it does so without any extra code here. With no name stored, setupView does not touch the text at all, so opening the dialog to add a book triggers no new callback.

In sure() I read confirmButton.isClickable() before installing the listener, and only trust it when a current name is held. In that case the watcher has already run on the filled text, so the flag is its verdict. Without a name the flag could simply be whatever the layout gives the view, so the value stays false, which is what the present code sets. The alternative is to write the name into the input again after disabling the button, but that would discard anything the user had typed if sure() were called a second time. Carrying the flag over leaves the text alone.

Confirming a name nobody changed deserves its own answer. Handing it to the listener would ask the caller to rename a book to the name it already has, and a caller that checks for duplicates could well refuse it. Keeping confirm disabled until the text differs is another option, but the watcher paints and enables the button from the text alone, and it would have to learn about the old name. Closing the dialog without calling the listener is simpler and matches what the user means. The comparison is exact, so a change of case or an added space still counts as a rename and is reported.

Take a book called Grammar. Today the dialog opens empty, confirm is off after sure(), and the user types all seven characters to get back to where they were. With the new constructor the input holds Grammar, the cursor sits at position 7, and, assuming the watcher accepts the name, sure() leaves confirm clickable. Tapping it at once closes the dialog and the listener hears nothing. Typing a space and a 2 first gives Grammar 2, and that string reaches onConfirm.

For an add, the same walk gives today's result. No name is stored, so sure() computes false and disables the button until the watcher enables it. When the user types Algebra and taps confirm, hasBookName() is false, the comparison is skipped and onConfirm receives Algebra. The dialog is not dismissed on that path either, so closing it after a real confirmation remains the listener's business as it is now.

One detail in the fill is the cursor position. The layout or the watcher may shorten a long name, and moving the cursor to the length of the stored string could then point past the end of the text and throw. I use the length of what the input actually holds after setText. If a name is shortened that way, the text differs from the stored name, so confirming it is reported as a change, which is accurate.

Tests should pin down the order of calls most of all: a name given before sure() leaves confirm usable, and a name given after sure() does too. Beyond that I would check that an unchanged name dismisses without a callback, that an altered one is reported once, and that clearing the name with null empties the input and makes a later sure() disable confirm. A dialog built with only an Activity should start with confirm disabled. The comments on the class and on sure() also have to mention the rename case, since each would otherwise leave it out, and the listener, which has no comment, needs one that does.

@@ -3,12 +3,15 @@
  * delete icon and error text, wires cancel to dismiss and the delete icon to clearing the input,
  * and attaches an InputTextWatcher. The watcher reads the widgets through the static getters to
  * toggle the confirm button, delete icon and error text as the user types. sure() hands the typed
- * text to the caller's listener on confirm.
+ * text to the caller's listener on confirm. To rename a book, its current name is given through the
+ * second constructor or setBookName(); the input then starts with that name, and confirming it
+ * unchanged only closes the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,31 @@
     public View addBookView;
     public View deleteButton;
     public TextView nameErrorText;
+    // 正在修改的书名，新增时为空
+    private String bookName;
 
     public EditBookDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Opens the dialog for renaming a book: the input starts with bookName instead of empty.
+     */
+    public EditBookDialog(Activity activity, String bookName) {
+        this(activity);
+        setBookName(bookName);
+    }
+
+    /**
+     * Sets the current name of the book being renamed and shows it in the input, replacing any
+     * text there. Null or an empty string clears the input and returns to adding a new book.
+     * May be called before the views are bound; setupView then fills in the name.
+     */
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+        if (inputEdit != null) {
+            showBookName();
+        }
     }
 
     // 供输入监听访问的控件
@@ -78,15 +103,27 @@
     }
 
     /**
-     * setOnClickListener makes the view clickable, so the setClickable(false) after it is what
-     * keeps confirm disabled until the watcher sees valid text. The lambda reads the input at tap
-     * time, not when sure() is called.
+     * setOnClickListener makes the view clickable, so the setClickable call after it is what
+     * keeps confirm disabled until the watcher sees valid text. When renaming, the watcher has
+     * already judged the filled-in name, so its verdict is read first and put back. The input is
+     * read at tap time, not when sure() is called.
      */
     public void sure(OnConfirmListener listener) {
+        //修改书名时保留输入监听已设置的状态，新增时初始按钮不可点击
+        boolean clickable = hasBookName() && confirmButton.isClickable();
+        confirmButton.setOnClickListener(v -> confirmInput(listener));
+        confirmButton.setClickable(clickable);
+    }
+
+    private void confirmInput(OnConfirmListener listener) {
         //获取编辑文字的内容进行返回
-        confirmButton.setOnClickListener(v -> listener.onConfirm(inputEdit.getText().toString()));
-        //初始按钮不可点击
-        confirmButton.setClickable(false);
+        String input = inputEdit.getText().toString();
+        //书名没有修改，直接关闭
+        if (hasBookName() && input.equals(bookName)) {
+            dismiss();
+            return;
+        }
+        listener.onConfirm(input);
     }
 
     @Override
@@ -109,6 +146,23 @@
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
         //点击清空输入框
         deleteButton.setOnClickListener(v -> inputEdit.setText(""));
+        //修改书名时最后填入原书名，由输入监听更新各控件状态
+        if (hasBookName()) {
+            showBookName();
+        }
+    }
+
+    private boolean hasBookName() {
+        return !TextUtils.isEmpty(bookName);
+    }
+
+    /**
+     * The cursor position comes from the input, not from bookName, because the text shown may be
+     * shorter than the name that was set.
+     */
+    private void showBookName() {
+        inputEdit.setText(bookName);
+        inputEdit.setSelection(inputEdit.length());
     }
 
     @Override
@@ -117,6 +171,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Receives the typed name. Not called when a book is being renamed and its name is
+         * confirmed unchanged.
+         */
         void onConfirm(String input);
     }
 }
